A SessionThread calls a chosen static method on its own thread, but whoever started it never learns how that went. The method's return value is thrown away, and an ordinary lookup failure such as a misspelled class name ends in a private flag. Starting code should be able to wait, up to a time limit, for the run to end, or check without waiting whether it has. It should then get the return value, or the first failure, with the method's own exception distinguishable from any other. Existing callers and what run rethrows must stay as they are.

The class exists to call a static method picked by name on another thread, and it does that without giving anything back. In invokeTarget all three forms of the call, the one taking a Context, the one taking a String and the one with no argument, are bare statements. Method.invoke returns an Object each time and each time it is dropped. A target that computes something has to publish it through some static of its own.

Failures fare little better. When an InvocationTargetException arrives, the handler takes its target exception and prepares to pass it to a reporting method found by decoded name. When any other Exception arrives, the handler only sets failed to true, and the comment there says outright that the exception is dropped. Only throwables that escape both handlers are rethrown, and from run those go to the uncaught-exception handler, which is no place for the starting code to pick them up.

Two examples make the gap concrete. Suppose the target is a no-argument method that returns Integer 7. Under the present lines the 7 is returned by invoke and lost, and the starter can at most join the thread and learn that it died. With the new lines the 7 is kept in result, and a call to awaitResult(5000) returns it once the run ends, as long as nothing else in the run fails.

Now suppose the class name is misspelled. Class.forName throws ClassNotFoundException, invokeTarget passes it on unchanged, and it probably ends up in the plain Exception handler, since invokeTarget is presumably what the sequence calls by reflection. Today that leaves failed set to true and no trace of the exception for the name that could not be found. Afterwards awaitResult throws an ExecutionException whose cause is that same ClassNotFoundException, so the message with the bad name survives.

I want one waiting method rather than a handful of getters. A getter for the result alone cannot tell null from a void target, null from a run still in progress and null from a failure. A method that either returns or throws separates these cases without asking the caller to check things in the right order. A null return then means only that the run completed and the target returned null or was void. Alongside it I add hasFinished, for code that must not block.

The class already sorts failures into two kinds, and that distinction is worth handing on. A target that throws is a different problem from a target that cannot be found, and a caller may well retry one and not the other. So awaitResult throws InvocationTargetException around the target's own exception and ExecutionException around anything else. The first type is already imported and means exactly this in reflection code, so no new exception class is needed. A boolean, targetThrew, kept beside the failure is enough to choose between them.

For the waiting itself, Thread.join is the obvious candidate, since this class is a Thread. I prefer a CountDownLatch for two reasons. A timed join returns at once on a thread that has not been started, which would look like a finished run with a null result unless I added more state checks. And if someone calls run directly instead of start, join has nothing useful to wait for, while a latch released by run works either way. The latch also gives the memory ordering: result, failure and targetThrew are written before countDown and read after a successful await, so they need no volatile.

The latch has to open on every way out of run, so the release belongs in a finally block attached to the existing try. The catch there keeps rethrowing the same throwable through sneakyThrow; it merely records it first. What reaches the uncaught-exception handler is therefore unchanged, and a waiter is released even when run ends abnormally. Java runs the finally block before the exception leaves the method, so the waiter may wake slightly before the thread is actually dead, which is harmless because the outcome is settled by then.

Several failures can happen in one run, and the most useful is the first. If the target throws and the reporting call then fails as well, the second error reaches the outer handler and eventually run. Likewise the outer handler warns that an error in its own closing calls replaces the original throwable. So recordFailure stores only when nothing is stored yet, and I call it as early as possible: before the report in the InvocationTargetException handler, and at the top of the outer handler before the closing calls. Neither place alters which throwable is propagated; only what the waiter sees is protected.

One case needs a decision: the target returns normally and a later step of the run throws. Both result and failure are then set. I let the failure win and throw ExecutionException, because the run did end with an error and returning a value would hide it. The cost is that the value is not available in that case, and the method comment says so. The opposite choice would make a failed run look clean, which is the very weakness I am trying to remove.

Waiting has its own edges. A zero or negative limit makes the latch check once and return immediately, so awaitResult(0) doubles as a poll that throws TimeoutException while the run is unfinished. A thread that is never started simply times out, which is honest. Calling awaitResult from the session thread itself, for instance from inside the target, could never succeed because the latch opens only after the target has returned; I reject that with IllegalStateException instead of letting it burn the whole limit.

Nothing changes for code that ignores the new methods. The callers in ReflectiveBridge construct the thread with an int and two names, and that constructor keeps its signature and meaning. The one lasting effect is that the thread object now holds a reference to the return value or the exception for as long as someone holds the thread, which is inherent in making the outcome available afterwards.

Some comments need to follow the code. The one saying that the exception is dropped becomes false, because it is now kept for the waiter, so I reword it. The class comment says every failure leaves unchecked through sneakyThrow, while awaitResult declares checked exceptions, so I limit that sentence to the session thread and mention the new route. The comment on the outer handler stays true about the thrown error, but I add that the first one is what gets recorded.

A test should run a target returning a known value through each of the three call forms and check that awaitResult gives that value back. It should also cover a void target giving null, a target throwing its own exception giving InvocationTargetException with that same object as the cause, and an unknown class name giving ExecutionException with a ClassNotFoundException inside. Beyond those, I want a timeout on a thread that was never started, the refusal when a target waits on its own thread, and hasFinished being false before and true after. The helpers found by decoded name probably have to be present for these to run, so that still has to be checked when setting the tests up.

@@ -5,7 +5,8 @@
  * call them through Method.invoke. Each call unwraps InvocationTargetException so the real cause
  * propagates. Static counters shared by all instances feed arithmetic checks that decide whether
  * extra lookups run and which values the counters are reset to. Every failure leaves unchecked
- * through sneakyThrow.
+ * through sneakyThrow on the session thread. Other threads can call awaitResult to get the target's
+ * return value, or the first failure of the run wrapped in a checked exception.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SessionThread extends Thread
 {
@@ -38,6 +43,26 @@
      * method.
      */
     private String argument;
+    /**
+     * Opened once, when run ends in any way. The three outcome fields below are written before it
+     * opens and read by other threads only after it has, so they need no locking of their own.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * What the target method returned; stays null for a void target and when the target was never
+     * reached or threw.
+     */
+    private Object result;
+    /**
+     * The first throwable recorded during the run, or null when nothing went wrong. Later ones do
+     * not replace it.
+     */
+    private Throwable failure;
+    /**
+     * True when failure was thrown by the target method itself, false when it came from a lookup
+     * or from any other step of the run.
+     */
+    private boolean targetThrew;
     /**
      * These statics are shared by every instance; run, setArgument, invokeTarget and
      * executeSequence read them and may overwrite them.
@@ -242,6 +267,9 @@
                 } catch (InvocationTargetException e) {
                     // report the exception thrown by the invoked target
                     Throwable target = e.getTargetException();
+                    // Recorded before the report, so a failing report cannot hide it from
+                    // awaitResult.
+                    recordFailure(target, true);
                     // The single parameter type of the reporting method is also loaded by a
                     // decoded name, so that class must resolve before the report can be made.
                     Method m14 = Class.forName(StringDecoder.decodeTwoKeys("",
@@ -262,13 +290,16 @@
                     // the outer catch instead.
                     invocationFailed = true;
                 } catch (Exception e) {
-                    // The exception is dropped; only the flag records it, and the closing pair for
-                    // this case runs below.
+                    // The exception is not rethrown; it is kept for awaitResult, and the flag
+                    // selects the closing pair for this case, which runs below.
+                    recordFailure(e, false);
                     failed = true;
                 }
             } catch (Throwable t) {
                 // Runs the same kind of closing pair as the flagged cases, then rethrows the
-                // original throwable; if a call in here throws, that error replaces t.
+                // original throwable; if a call in here throws, that error replaces t. Recording t
+                // first means awaitResult still reports the earlier failure.
+                recordFailure(t, false);
                 int currentSession = this.sessionId;
                 long currentThread = this.threadId;
                 Class<?> c = Class.forName(StringDecoder.decodeThreeKeys("",
@@ -456,7 +487,7 @@
                 }
                 // The target runs only after the check, so any counter reset above is already
                 // visible to it.
-                m.invoke(null, context);
+                result = m.invoke(null, context);
             }
             else if(!argument.isEmpty()) {
                 int current = counter;
@@ -468,12 +499,12 @@
                 }
                 // A null argument would throw NullPointerException at isEmpty above, before this
                 // lookup.
-                c.getMethod(methodName, String.class).invoke(null, argument);
+                result = c.getMethod(methodName, String.class).invoke(null, argument);
             }
             else {
                 // Reached when context is null and argument is empty, the state the constructor
                 // leaves.
-                c.getMethod(methodName).invoke(null);
+                result = c.getMethod(methodName).invoke(null);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -540,6 +571,62 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Tells without blocking whether run has ended, normally or not. Once this returns true,
+     * awaitResult no longer waits.
+     */
+    public boolean hasFinished()
+    {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until run has ended and returns what the target method returned, which is null for a
+     * void target. A timeout of zero or less checks once without waiting. A thread that was never
+     * started does not finish, so waiting for it ends in a TimeoutException.
+     *
+     * A failure always wins over a result: when the target returned normally but a later step of
+     * the run threw, the ExecutionException is thrown and the returned value is not available.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @throws InvocationTargetException if the target method threw; its cause is that exception
+     * @throws ExecutionException if anything else in the run failed, such as finding the target
+     * @throws TimeoutException if the run has not ended within the given time
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called on the session thread itself
+     */
+    public Object awaitResult(long timeoutMillis)
+            throws InterruptedException, InvocationTargetException, ExecutionException, TimeoutException
+    {
+        // The latch opens only after the target has returned, so a target waiting for its own
+        // thread could never succeed.
+        if(Thread.currentThread() == this) {
+            throw new IllegalStateException("awaitResult called on the session thread itself");
+        }
+        if(!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Session thread not finished after " + timeoutMillis + " ms");
+        }
+        if(failure != null) {
+            if(targetThrew) {
+                throw new InvocationTargetException(failure, "Target method threw an exception");
+            }
+            throw new ExecutionException("Session thread failed outside the target method", failure);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first throwable of the run. One failure can cause others while it is being handled,
+     * and the first is the one that explains them.
+     */
+    private void recordFailure(Throwable thrown, boolean fromTarget)
+    {
+        if(failure == null) {
+            failure = thrown;
+            targetThrew = fromTarget;
+        }
     }
 
     @Override
@@ -587,9 +674,14 @@
                 expectedRemainder = (Integer) value;
             }
         } catch (Throwable t) {
+            // Has no effect when an earlier handler already recorded a failure of this run.
+            recordFailure(t, false);
             // Exceptions escaping run end the thread through its uncaught-exception handler; this
             // class installs none.
             throw sneakyThrow(t);
+        } finally {
+            // Releases waiting threads on every way out, including the rethrow above.
+            finished.countDown();
         }
     }
 
